On the settings screen, choosing another entry replaces only the topmost screen in the content area. If the current page has opened a further screen on top of itself, the old page stays underneath the new one and the area still counts as stacked. Tapping the row of the page that is already open also offers no way back to its first screen. Choosing a different entry should leave only that entry's page. Tapping the open entry's row should return to its first screen. A repeated selection of the open entry should keep its page instead of rebuilding it.

The content area of this screen is a child router, and the selection flow decides which page sits in it. Every page, from shop settings to the TV page, is shown through `childRouter.replaceTopController`. That call swaps the uppermost controller and leaves everything below it alone. It is correct only while the stack holds at most one controller.

A page can push a further screen onto the router that hosts it, and the file header already counts on backstack changes, because they show or hide a dim layer. So the stack is meant to grow beyond one. Once it has, replacing the top is the wrong operation for a change of entry: the pushed screen goes, but the page that pushed it stays.

Take a stack of `speakerSetting` with one pushed screen above it, and let the selection become the device info entry. Under the present lines `onDeviceInfoClick` replaces the pushed screen, so the stack becomes `speakerSetting` and `deviceInfo`, which is still two controllers. Popping device info would reveal the speaker page, although the list highlights device info. With the new lines the stack is `deviceInfo` alone.

The second gap is the row of the entry that is already open. `clickSettingsItem` has two branches, and both call `selectSettings`, so the tap does nothing beyond selecting. If the presenter keeps its selection in a state flow, which is probable, an equal value is not emitted again and the tap has no visible effect. If the flow does emit again, the collector replaces the top screen with a fresh page and leaves the original one below. Neither result brings the user back to the page's first screen.

The third part concerns rebinding. The collector is started in `onViewBound`, so each new view starts another collection. If the flow replays its current value, the open page is replaced by a new instance even though nobody chose anything, and whatever that page held is lost. It also means that simply clearing the whole stack on every emission would be too blunt, because a rebind would then throw away the pushed screens as well.

All three cases need the same piece of knowledge, namely which entry the child router is showing. I keep it in `openEntry`, typed `Any?` because the selection can be either a `BasicRestaurant` or a `SettingsItem`. The collector compares each emission with it and skips navigation when they are equal. The row handlers use the same comparison to decide whether a tap should pop.

I considered comparing the transaction tags instead, since every page already has one. That fails for shops: every restaurant uses the tag `shopSettings`, so moving from one restaurant to another would look like no change and the first restaurant's page would stay. Comparing the entries separates two restaurants without my having to know which of their fields identifies them.

For the switch itself I use `setRoot`, which makes the given transaction the only one on the router. It goes into a small `showPage` function that takes the controller and its tag, and all six pages use it. The tags keep their current values, so anything that finds a page by tag still works. Popping to the root and then replacing the top would reach the same stack, but it would start two changes where one is enough.

`openEntry` is assigned after the `when`, and only if a page was really opened. A title that matches none of the localized strings leaves the current page in place today, and that has to hold. Both `when` blocks therefore get an `else` that returns from the collector. Without it, an unmatched item would be recorded as open, and a second tap on it would pop screens belonging to a different page.

For a tap, `returnToFirstScreen` runs before the presenter is told about the selection. With device info open and one screen pushed above it, the stack has two controllers and `openEntry` equals the tapped item, so `popToRoot` leaves `deviceInfo` alone, with the same page instance. If the flow then emits that item again, the collector finds it equal and does nothing more to the router. With only one controller on the stack, the size check skips the pop. A tap on a different row skips it too, and the stack is cleared by `showPage` once the new selection arrives. Shop rows get the same call ahead of `selectShop`, so both kinds of row behave alike.

Keeping the page has one side effect on the dim layer. At present a replayed selection causes a router change, and a router change is what refreshes that layer. When the collector skips navigation, no such change follows from it, so a newly bound view could show a pushed screen without the dimming. The skip branch therefore calls `dim()` when the stack holds more than one controller. With a single controller there is nothing to dim, so that case needs no call.

The comparison depends on how the two entry types define equality. If one of them compares by identity and the presenter builds new objects, an entry that looks the same counts as different, and its page is opened afresh as the only controller. That costs the page its state but never leaves a wrong stack, so I accept it. What I still have to check is the layout: whether a tap reaches a row while the dim layer is visible decides how often the return gesture is available in practice.

The host creates this controller with itself as the close listener, and neither the constructor nor the listener interface changes, so that code needs no adjustment. Several comments do, because they would become false. The header and the preset example both speak of swapping the top child, the remark above the list setup says that clicks only update the selection, and the description of `clickSettingsItem` says that every title just leads to `selectSettings`.

A test should drive the selection and inspect the child router's stack. With a screen pushed above the speaker page, selecting device info must leave one transaction, tagged `deviceInfo`. Tapping the open entry with a pushed screen must leave the original page instance, and emitting the same entry again must keep both that instance and any pushed screens. Two different restaurants in a row must give two different shop pages. An unmatched title must leave both the stack and the remembered entry as they were, and rebinding the view with a pushed screen must show the dim layer.

@@ -2,9 +2,10 @@
  * Shows the settings screen: a list of settings entries, and a content area whose detail page is
  * chosen by the current selection. The presenter exposes a list flow and a selected-item flow.
  * Both feed the Epoxy list, and clicks on list rows go back to the presenter as a new selection.
- * Each emitted selection swaps the top controller of a child router hosted in the content
- * container. The child router must exist before the selection flow is collected. Backstack changes
- * on that router show or hide a dim layer.
+ * An emitted selection whose page is not open yet makes that page the only controller of a child
+ * router hosted in the content container. Selecting the open entry again keeps its page, and a tap
+ * on its row pops that page back to its first screen. The child router must exist before the
+ * selection flow is collected. Backstack changes on that router show or hide a dim layer.
  */
 package com.lorrara.cafeteria.settings
 
@@ -90,6 +91,12 @@
      */
     private lateinit var childRouter: Router
 
+    /**
+     * The BasicRestaurant or SettingsItem whose page is the root of childRouter, or null before the
+     * first page is opened. It is kept across view recreation, like the child router's backstack.
+     */
+    private var openEntry: Any? = null
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         // Runs first because the selection collector below calls childRouter as soon as the flow
@@ -99,10 +106,12 @@
         binding.accountName.text = userService.getAccountName()
 
         // Shop rows pass their restaurant to selectShop, while item rows go through
-        // clickSettingsItem; both only update the presenter's selection, and navigation follows
-        // from the selection flow.
+        // clickSettingsItem; both update the presenter's selection, and switching pages follows
+        // from the selection flow. A tap on the row of the open page also pops that page back to
+        // its first screen.
         binding.settingItems.also {
             settingsEpoxyController.onSettingsShopClick {
+                returnToFirstScreen(it)
                 settingsPresenter.selectShop(it)
             }
             settingsEpoxyController.onSettingsItemClick {
@@ -125,6 +134,15 @@
 
         // Open the detail page that matches the current selection
         settingsPresenter.selectedSettingsItem.onEach {
+            // The page of this entry is already open, so it stays, together with the screens
+            // stacked on it. No router change follows from here, so a newly bound view gets its
+            // dim layer now.
+            if (it == openEntry) {
+                if (childRouter.backstackSize > 1) {
+                    dim()
+                }
+                return@onEach
+            }
             // A restaurant selection opens shop settings, while an item is matched by title
             // against localized strings, so titles must come from the same resources; a title with
             // no match leaves the current page unchanged.
@@ -134,9 +152,8 @@
                 }
                 is SettingsItem -> {
                     when (it.title) {
-                        // For example, an item whose title equals the preset string replaces the
-                        // top child with PresetPNetController, so the backstack size stays the
-                        // same.
+                        // For example, an item whose title equals the preset string makes
+                        // PresetPNetController the only child, whatever was stacked before.
                         resourcesHelper.getString(R.string.settings_item_preset_pnet) -> {
                             onScaleEditPNet()
                         }
@@ -144,10 +161,7 @@
                             onAudioOutputSet()
                         }
                         resourcesHelper.getString(R.string.settings_item_boot_start) -> {
-                            childRouter.replaceTopController(
-                                RouterTransaction.with(BootStartSettingsController())
-                                    .tag("bootStartSettings")
-                            )
+                            showPage(BootStartSettingsController(), "bootStartSettings")
                         }
                         resourcesHelper.getString(R.string.settings_item_device_info) -> {
                             onDeviceInfoClick()
@@ -155,9 +169,13 @@
                         resourcesHelper.getString(R.string.settings_item_tv) -> {
                             onTvClick()
                         }
+                        else -> return@onEach
                     }
                 }
-            }
+                else -> return@onEach
+            }
+            // Reached only when a page was opened above.
+            openEntry = it
         }.launchIn(lifecycleScope)
 
         // Requests device info once each time the view is bound, independently of any selection.
@@ -184,15 +202,21 @@
     }
 
     /**
-     * Every title currently leads to selectSettings; the page switch then happens through the
+     * Every item leads to selectSettings; a switch to another page then happens through the
      * selectedSettingsItem collector.
      */
     private fun clickSettingsItem(settingsItem: SettingsItem) {
-        when (settingsItem.title) {
-            resourcesHelper.getString(R.string.settings_item_tv) -> {
-                settingsPresenter.selectSettings(settingsItem)
-            }
-            else -> settingsPresenter.selectSettings(settingsItem)
+        returnToFirstScreen(settingsItem)
+        settingsPresenter.selectSettings(settingsItem)
+    }
+
+    /**
+     * Pops everything stacked on the open page if the tapped entry is the one it belongs to. Any
+     * other entry is left to the selectedSettingsItem collector, which clears the stack itself.
+     */
+    private fun returnToFirstScreen(entry: Any?) {
+        if (entry == openEntry && childRouter.backstackSize > 1) {
+            childRouter.popToRoot()
         }
     }
 
@@ -253,36 +277,31 @@
     }
 
     private fun onTvClick() {
-        childRouter.replaceTopController(RouterTransaction.with(AdminController()).tag("tv"))
+        showPage(AdminController(), "tv")
     }
 
     private fun onDeviceInfoClick() {
-        childRouter.replaceTopController(
-            RouterTransaction.with(DeviceInfoController())
-                .tag("deviceInfo")
-        )
+        showPage(DeviceInfoController(), "deviceInfo")
     }
 
     private fun onScaleEditPNet() {
-        childRouter.replaceTopController(
-            RouterTransaction.with(PresetPNetController())
-                .tag("presetPnet")
-        )
+        showPage(PresetPNetController(), "presetPnet")
     }
 
     private fun onAudioOutputSet() {
-        childRouter.replaceTopController(
-            RouterTransaction.with(
-                SpeakerSettingController()
-            ).tag("speakerSetting")
-        )
+        showPage(SpeakerSettingController(), "speakerSetting")
     }
 
     private fun onShopClick() {
-        childRouter.replaceTopController(
-            RouterTransaction.with(ShopSettingsController())
-                .tag("shopSettings")
-        )
+        showPage(ShopSettingsController(), "shopSettings")
+    }
+
+    /**
+     * Makes the page the only controller on the child router, so neither the previous page nor
+     * anything stacked on it remains underneath.
+     */
+    private fun showPage(controller: Controller, tag: String) {
+        childRouter.setRoot(RouterTransaction.with(controller).tag(tag))
     }
 
     /**
